The crop and background tests each prove one narrow case. Only one 300×400 picture is ever cut to the ID card spec. It is narrower than the spec and smaller than it in both directions, so losing the sides or shrinking is never exercised. A picture made by the background screen is followed only until the spec button becomes enabled, never to an uploaded picture and an order. Named checks cover just two of the six colours. Please cover wide and large pictures, recoloured pictures through to payment, and every colour in both directions, keeping all present checks.

The crop case opens the crop screen, picks one noise picture, chooses 居民身份证 and follows it to payment. It checks the spec id, the fee, the origin, the order and the bytes held for upload. Those are good checks, but they all hang off a single call with a single picture. I want the same checks to run for pictures that stress the cut differently, and for pictures that come from the background screen instead of the gallery.

The gallery picture is always 300 by 400. Its ratio is 0.75, while 358 by 441 is about 0.81, so the picture is narrower than the spec. A cut that keeps the full width of 300 needs about 370 rows, and rows are lost at the top and bottom. The other branch, where the picture is wider than the spec and columns must go, never happens. A tool that handles only tall pictures passes today.

The same picture is also smaller than the spec in both directions. Reaching 358 by 441 from it means enlarging, so nothing shows that a bigger picture is reduced to the exact size. That is the everyday case, since a phone photo is far larger than an ID picture. The limit of 40 K also matters most when a lot of detail has to be squeezed down.

Two further sizes close both gaps. At 400 by 300, keeping all 300 rows leaves about 243 columns, so the sides go. At 900 by 1200, the full width gives a cut about 1109 rows high, which must shrink roughly two and a half times. Both must end as 358 by 441 and below 40 by the same integer division, exactly as the present picture does. I keep noise for them because it compresses badly and so pushes hardest against the size limit.

The picture generator has its size written into the image and into both loops, so it needs a width and a height. Defaults of 300 and 400 keep every present call producing the same picture. The person is drawn at fixed coordinates, and scaling the figure would mean altering shapes that the face check probably depends on. I would rather leave the figure alone and say in the comment that other sizes are meant for noise.

The walk through the spec list, the crop tool and the wait for payment sits in the middle of one test body, and copying it for each new case would be wasteful. I split it along what differs. One step takes a crop screen from its spec button to the payment intent. A second checks the order and the uploaded bytes. A third opens the screen with a picked picture and adds the payment extras. The original case then becomes one call with the default picture and still makes every assertion it makes now.

The split also decides where the expected values of -2, 500 and Crop belong. They are known for a picture picked from the gallery. For a picture handed over by the background screen I do not know that the same three hold, so I keep them out of the shared check. What must hold on either route is that the server knows the order and that the uploaded picture meets the spec. Those two go in the shared part.

The background case opens the crop screen with the intent it received and then waits only for the spec button to become enabled. That shows the picture arrived, but not that it can be cut or sold. A failure in the upload or in creating the order would leave the test green. Running the shared walk from that point closes the gap. The walk begins by waiting for the same button, plus a non-empty spec list, so the present wait is still made inside it.

That test crops while the carousel is on its first picture, the easiest position to get right by accident. I therefore add a case that checks red and then light gray, asks for the crop screen each time, confirms the origin is Replace and takes the result to an order. This does not prove the colour of the uploaded pixels. Doing that would tie the test to how the crop tool and the decoder treat pixels under Robolectric, which I would want to establish separately first.

The carousel test has the same narrowness. It taps picture 2, checks the light gray button for position 4, and swipes once to wherever the carousel stops. Its checks are also uneven. After the tap it looks at the button and the payment but not the carousel position. After the button it looks at the position and the payment but not which button stays checked. A single check of all three, applied after every move, is stricter and shorter.

Suppose the buttons for positions 1 and 3 were swapped on the screen. Today the tap on 2 and the button for 4 still agree, and the test passes unless the swipe happens to stop on one of the swapped pair. With every picture tapped in turn, the first step to position 1 compares the button at index 1 with the checked one and fails at once, with the position in the message. I keep the explicit red assertion as well, because it ties index 2 to a named colour where the index comparison alone would not.

Tapping needs the picture to be laid out, and a picture far from the current one may have no view holder. Going from 1 up to the last position, one step at a time, means the target is always the neighbour, which should be on screen, since picture 2 is already found from the start position. I do not assert the button state before the first move, because whether one is checked at the outset is a separate question. Position 0 is reached in the button case instead.

For the buttons I use the order 5, 1, 4, 2, 3, 0. It has long and short moves in both directions and ends on the first colour, so a carousel that only travels forward properly, or a payment that remembers an older choice, would show. Each move is followed by the same settling period the test already relies on for scroll animations. Each payment intent is consumed as it is read, so one colour cannot answer for the next.

Some of this rests on behaviour I infer. The crop screen opened from the background screen probably asks for no gallery picture, holds its upload in the same private field and passes the same order id extra. The request code check and the reflective read would expose it if that were wrong. The cost is time, since several more cases run the real crop tool and the server work. I keep separate test methods for the picture sizes, so each starts from a reset server and a failure names the shape that broke.

@@ -2,9 +2,10 @@
  * Exercises CroppingPreviewActivity and ReplacementBackgroundActivity against ApiStandIn, which
  * setUp restarts and resets before each test. A test opens a screen and answers its gallery
  * request with a generated PNG. It then waits for server work and asserts on started intents,
- * views and toasts. The crop path runs the real UCropActivity and inspects the bytes held for
- * upload. The background path checks that the six-picture carousel, its radio buttons and the
- * backNumber given to payment agree. Further cases cover face-check rejections and a missing
+ * views and toasts. The crop path runs the real UCropActivity on narrow, wide and large pictures
+ * and on pictures made by the background screen, and inspects the bytes held for upload. The
+ * background path checks for every colour that the six-picture carousel, its radio buttons and
+ * the backNumber given to payment agree. Further cases cover face-check rejections and a missing
  * network.
  */
 package com.cymezo.idPhotoVerify.main
@@ -59,12 +60,15 @@
         ApiStandIn.reset()
     }
 
-    /** A gallery picture: noise, or a person (striped head, neck, body) on a plain background. */
-    private fun picture(person: Int?, bg: Int = 0x1E5AC8): Uri {
-        val img = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A gallery picture: noise, or a person (striped head, neck, body) on a plain background. The
+     * person is placed for the default size; other sizes are meant for noise.
+     */
+    private fun picture(person: Int?, bg: Int = 0x1E5AC8, width: Int = 300, height: Int = 400): Uri {
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // Seeded with 1, so the noise picture is the same on every run.
         val noise = Random(1)
-        for (y in 0 until 400) for (x in 0 until 300) {
+        for (y in 0 until height) for (x in 0 until width) {
             // Ellipse centred at (150,130) with half-axes 60 and 75, since 60² is 3600 and 75² is
             // 5625. For example, (150,205) gives 0 + 5625/5625 = 1, which is on the edge.
             val head = (x - 150) * (x - 150) / 3600.0 + (y - 130) * (y - 130) / 5625.0 <= 1
@@ -118,10 +122,11 @@
      */
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    @Test
-    fun cropToolCutsToSpecRatioAndPixelsUnderItsMaximumThenPays() {
-        val a = open(CroppingPreviewActivity::class.java)
-        pick(a, picture(null))
+    /**
+     * Takes a crop screen that has its picture, or is still loading it, through the spec list and
+     * the real UCropActivity, and returns the payment intent that follows.
+     */
+    private fun cutToIdCard(a: CroppingPreviewActivity): Intent {
         waitFor { a.presenter.specList.isNotEmpty() && a.findViewById<View>(R.id.crop_spec_button).isEnabled }
         a.findViewById<View>(R.id.crop_spec_button).performClick()
         // 居民身份证: 358×441 px, at most 40 K
@@ -137,9 +142,16 @@
 
         var pay: Intent? = null
         waitFor { started(PaymentActivity::class.java)?.also { pay = it } != null }
-        assertEquals(listOf(-2, 500, "Crop"), listOf(pay!!.getIntExtra("specId", 0), pay!!.getIntExtra("fee", 0), pay!!.getStringExtra("fromWhere")))
+        return pay!!
+    }
+
+    /**
+     * Checks what a cut to 居民身份证 leads to, wherever the picture came from: an order the server
+     * knows, and a picture of the spec's size held for upload by the screen.
+     */
+    private fun assertIdCardSold(a: CroppingPreviewActivity, pay: Intent) {
         // markPaid must find the order whose id the payment intent carries.
-        assertTrue(ApiStandIn.markPaid(pay!!.getStringExtra("orderId")!!))
+        assertTrue(ApiStandIn.markPaid(pay.getStringExtra("orderId")!!))
         // croppedFileByte is private, so it is read by reflection; renaming that field breaks this
         // check.
         val upload = CroppingPreviewPresenter::class.java.getDeclaredField("croppedFileByte").apply { isAccessible = true }.get(a.presenter) as ByteArray
@@ -150,6 +162,35 @@
         assertTrue("${upload.size}", upload.size / 1024 < 40)
     }
 
+    /** Picks uri on a fresh crop screen, cuts it, and checks the payment and the upload. */
+    private fun assertPickedIsCutAndSold(uri: Uri) {
+        val a = open(CroppingPreviewActivity::class.java)
+        pick(a, uri)
+        val pay = cutToIdCard(a)
+        assertEquals(listOf(-2, 500, "Crop"), listOf(pay.getIntExtra("specId", 0), pay.getIntExtra("fee", 0), pay.getStringExtra("fromWhere")))
+        assertIdCardSold(a, pay)
+    }
+
+    @Test
+    fun cropToolCutsToSpecRatioAndPixelsUnderItsMaximumThenPays() {
+        // 300×400 is narrower than 358:441 and smaller than the spec both ways, so rows are lost
+        // and the rest is enlarged.
+        assertPickedIsCutAndSold(picture(null))
+    }
+
+    @Test
+    fun cropToolCutsTheSidesOffAWidePicture() {
+        // 400×300 is wider than 358:441, so columns are lost instead of rows.
+        assertPickedIsCutAndSold(picture(null, width = 400, height = 300))
+    }
+
+    @Test
+    fun cropToolShrinksAPictureLargerThanTheSpec() {
+        // 900×1200 has more pixels than the spec both ways. Noise compresses badly, which makes
+        // the 40 K limit hard to meet.
+        assertPickedIsCutAndSold(picture(null, width = 900, height = 1200))
+    }
+
     /** The background screen after a portrait passed the face check and came back in six colours. */
     private fun made(): ReplacementBackgroundActivity = open(ReplacementBackgroundActivity::class.java).also { a ->
         pick(a, picture(0xE6C8AA))
@@ -164,6 +205,18 @@
         // -9 as the default makes a missing backNumber extra fail the comparison rather than read
         // as 0.
         return started(PaymentActivity::class.java)!!.getIntExtra("backNumber", -9)
+    }
+
+    /**
+     * The carousel, the checked radio button and the backNumber given to payment must all name
+     * position.
+     */
+    private fun assertColour(a: Activity, position: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.replace_list)
+        val colours = a.findViewById<RadioGroup>(R.id.replace_colors)
+        assertEquals(position, (list.layoutManager as ScrollZoomLayoutManager).getCurrentPosition())
+        assertEquals("button at $position", colours.getChildAt(position).id, colours.checkedRadioButtonId)
+        assertEquals(position, payBack(a))
     }
 
     @Test
@@ -179,7 +232,23 @@
         assertTrue(pay.getStringExtra("serialNumber")!!.isNotEmpty())
         // the crop tool takes that picture from the server
         val c = open(CroppingPreviewActivity::class.java, crop)
-        waitFor { c.findViewById<View>(R.id.crop_spec_button).isEnabled }
+        // and cuts it like one from the gallery
+        assertIdCardSold(c, cutToIdCard(c))
+    }
+
+    @Test
+    fun chosenColourIsCutToSpecAndSold() {
+        val a = made()
+        // Two colours away from the first picture, one after the other from the same screen.
+        for (button in listOf(R.id.rb_red, R.id.rb_light_gray)) {
+            a.findViewById<RadioGroup>(R.id.replace_colors).check(button)
+            settle()
+            a.findViewById<View>(R.id.replace_crop).performClick()
+            val crop = started(CroppingPreviewActivity::class.java)!!
+            assertEquals("Replace", crop.getStringExtra("fromWhere"))
+            val c = open(CroppingPreviewActivity::class.java, crop)
+            assertIdCardSold(c, cutToIdCard(c))
+        }
     }
 
     @Test
@@ -192,17 +261,41 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_print_preview).performClick()
         settle()
         assertEquals(R.id.rb_red, colours.checkedRadioButtonId)
-        assertEquals(2, payBack(a))
+        assertColour(a, 2)
         colours.check(R.id.rb_light_gray)
         settle()
-        assertEquals(4, (list.layoutManager as ScrollZoomLayoutManager).getCurrentPosition())
-        assertEquals(4, payBack(a))
+        assertColour(a, 4)
         // swiped on past the last picture, the carousel wraps round to the first colours
         list.smoothScrollBy(list.width * 2, 0)
         settle()
         val at = (list.layoutManager as ScrollZoomLayoutManager).getCurrentPosition()
-        assertEquals(colours.getChildAt(at).id, colours.checkedRadioButtonId)
-        assertEquals(at, payBack(a))
+        assertColour(a, at)
+    }
+
+    @Test
+    fun everyPictureTappedInTurnChecksItsOwnButton() {
+        val a = made()
+        val list = a.findViewById<RecyclerView>(R.id.replace_list)
+        // Only pictures near the current one have a view holder, so the carousel is walked one
+        // step at a time.
+        for (position in 1 until list.adapter!!.itemCount) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_print_preview).performClick()
+            settle()
+            assertColour(a, position)
+        }
+    }
+
+    @Test
+    fun everyButtonMovesTheCarouselToItsOwnPicture() {
+        val a = made()
+        val colours = a.findViewById<RadioGroup>(R.id.replace_colors)
+        // Out of order, so that long and short moves happen in both directions. The first colour
+        // comes last, because the screen already starts on it.
+        for (position in listOf(5, 1, 4, 2, 3, 0)) {
+            colours.check(colours.getChildAt(position).id)
+            settle()
+            assertColour(a, position)
+        }
     }
 
     @Test
